The per-position contents of three pager UIs handled by this adapter are buried in nested if chains: the dashboard bottom navigation (menu id, page, tracked screen and source button), the wallet tabs (label keys) and the fullscreen QR dialog tabs (icon and title key). The QR branch repeats the same binding steps once per position. Adding or reordering a page or tab means copying a whole branch and keeping the copies in step. Each UI's per-position values should be declared once, in one obvious place. Every current page, tab, label, icon and tracking value must stay exactly as it is.

Three of the adapter's callbacks map a position onto fixed UI values. onNavigationItemSelected turns R.id.page_1, page_2 and page_3 into pages 0 to 2. Each branch of that if chain sets three locals: the page, the screen reported to tracking and the button recorded as the source. The kind 4 case of onConfigureTab picks a label key from the wallet fragment's labels for position 0 or 1. The default case picks an icon and a title key from trackingParams for position 0 or 1. All of these values are written inline, so the shape of each pager can only be read by tracing the branches.

The QR branch is the clearest example. After it inflates item_tab and binds the custom view, it runs two almost identical blocks. Each one checks titleIconBinding, then checks iconView and sets a drawable, then checks titleText and sets a title. Only the drawable and the key differ between them. A third tab would mean a third copy of the block, and a change to the binding steps would have to be made in every copy. The wallet case has the same nesting in a smaller form: position != 0, then position == 1, and early returns in both.

I want each UI to have a table indexed by position. The code then looks up the row and applies it the same way for every position. The navigation gets three parallel arrays: DASHBOARD_NAV_ITEM_IDS, DASHBOARD_NAV_SCREENS and DASHBOARD_NAV_BUTTONS. An id's index in the first array is the page it opens. The wallet gets WALLET_TAB_LABEL_KEYS. The QR dialog gets QR_TAB_ICONS and QR_TAB_TITLE_KEYS. All of them sit next to the instance fields as private static finals, with comments that they are indexed by position and that the parallel arrays must stay the same length.

I thought about a small value class for each row instead of parallel arrays. That reads nicely, but it adds new types to a file that otherwise holds only the adapter. Parallel primitive and String arrays are enough for rows of two or three fields, and the comment that they must stay the same length covers the one risk they bring. A map from menu id to page would also work for the navigation. But the page is the id's position, and a linear scan over three ids keeps the page implicit in the order. With a map the page number would have to be stored again.

The navigation lookup walks DASHBOARD_NAV_ITEM_IDS and stops at the first match. The ids are distinct, so this gives the same page the if chain gave, in the same order of checks. When nothing matches, page stays -1 and the method returns false straight away. That happens before defaultPage, the shared-preferences helper or NetcoreTracker are touched, so I keep the existing comment about unknown ids. The screen and button then come from the other two arrays at that index. Everything after that is unchanged: the write to fragment.defaultPage and setDashboardDefaultPage, the previousScreen check that still sets the literal "dashboard_screen", the trackScreenViewed call and the selector registration. The selector comment says page can only be 0, 1 or 2 "after the id checks above". Those checks are now a table lookup, so I reword the comment to tie the bound to the three-entry table.

For example, a tap on page_2 matches index 1. The screen is deals_screen and the button is dashboard_deals_button, which is what the old second branch produced. If nothing is recorded yet, tracking still reports deals_screen with previous screen dashboard_screen and button dashboard_deals_button, as the comment above the call describes. An id outside the table returns false both before and after.

In the wallet case I replace the nested checks with one bounds test on WALLET_TAB_LABEL_KEYS. Inside it, tab.setText takes this$0.labels.get of the key at that position. Position 0 still gets "mywallet.label.my_wallet_vouchers" and position 1 gets "mywallet.label.my_wallet_cashback". Position 2 has no entry, so it gets no text, as before. I include the lower bound even though TabLayoutMediator should never pass a negative position. Without it, a negative position would throw instead of being skipped like the old chain did.

In the QR branch I leave the inflation, the setCustomView call and the binding step alone, including the locals that read static state and the empty tabView check. I am only reorganising what happens per position, not trimming the branch. The table-driven part returns early if the position is outside QR_TAB_ICONS or the binding is null. Otherwise it sets iconView from QR_TAB_ICONS and titleText from trackingParams at the key in QR_TAB_TITLE_KEYS, each only when that view is non-null. This keeps the old order and conditions: the icon is set before the title, and trackingParams.get is called only when there is a text view to fill. Position 0 still gets ic_giftvoucher with "qr_full_screen.tab_voucher_title". Position 1 still gets ic_card with "qr_full_screen.tab_my_qr_title". Position 2 still keeps the bare layout. The old code declared TextView textView = null ahead of both branches. That variable is no longer needed, and the new textView is declared where it is first assigned.

Two types matter here. The drawables and ids now sit in static int arrays filled at class initialisation. If the R fields are not compile-time constants in this module, the arrays still copy their runtime values once, and those values never change while the app runs. The label and title lookups stay inline against this$0.labels and this$02.trackingParams, exactly as before. That way I don't need to know the declared map type to write a helper. The argument passed to get is still a String, just taken from an array instead of a literal.

No kind value, public field, constructor or interface method signature changes. The navigation callback still assumes a Dashboardv2Fragment target under kind 2. The wallet tab callback still runs under kind 4, and every other kind of onConfigureTab still goes to the QR dialog. So every existing construction such as new CallbackAdapter(this, 2) or new CallbackAdapter(fragment, 6) behaves as it does today. The new tables are private and static, so nothing outside the class can depend on them.

I also add a sentence to the class header pointing readers at the tables. That header otherwise explains the kind dispatch, and without the pointer the per-position values are easy to overlook. The sentence does not change any existing claim there. apply, onConfigureTab and onFailure are still the only methods that branch on kind.

A test should pin the full mapping rather than only the structure. For onNavigationItemSelected it should cover each of page_1, page_2 and page_3, and check the page passed to setDashboardDefaultPage, the screen and button sent to tracking, and the true return. An unknown id should return false and leave the stored default page unchanged. For the wallet case it should check the text for positions 0, 1 and 2, with 2 getting none. For the QR case it should check icon and title for positions 0 and 1, a bare layout at position 2, and no trackingParams lookup when titleText is null. Together these confirm that the tables reproduce what the old branches produced, value for value.

After this, adding a fourth bottom-navigation page or a third QR tab is a matter of extending the tables. The navigation would still need its own selector class, since the selector choice stays a ternary on page, but that is a separate concern from the values themselves.

@@ -5,7 +5,9 @@
  * other method ignores it. So the pairing of target type and the interface the instance is
  * registered under alone decides correctness, and a mismatch fails with ClassCastException when
  * the callback fires. apply holds the heaviest paths: a gzip JSON POST that returns an
- * HttpResponse, and two cursor walks over event-store rows.
+ * HttpResponse, and two cursor walks over event-store rows. The per-position contents of the
+ * dashboard bottom navigation, the wallet tabs and the QR dialog tabs are declared once, in the
+ * tables below the instance fields.
  */
 package app.base;
 
@@ -84,6 +86,23 @@
      */
     public final Object target;
 
+    // Dashboard bottom navigation, indexed by pager page: the menu item id, the screen reported
+    // to tracking and the button recorded as the source. The three arrays must stay the same
+    // length, and an id's position in DASHBOARD_NAV_ITEM_IDS is the page it opens.
+    private static final int[] DASHBOARD_NAV_ITEM_IDS = {R.id.page_1, R.id.page_2, R.id.page_3};
+    private static final String[] DASHBOARD_NAV_SCREENS = {"dashboard_screen", "deals_screen", "profile_screen"};
+    private static final String[] DASHBOARD_NAV_BUTTONS = {"dashboard_home_button", "dashboard_deals_button", "dashboard_profile_button"};
+
+    // Wallet pager tabs, indexed by tab position: the key of each tab's label in the fragment's
+    // labels. Positions past the end get no text.
+    private static final String[] WALLET_TAB_LABEL_KEYS = {"mywallet.label.my_wallet_vouchers", "mywallet.label.my_wallet_cashback"};
+
+    // Fullscreen QR dialog tabs, indexed by tab position: the icon and the key of the title in the
+    // dialog's trackingParams. Both arrays must stay the same length; positions past the end keep
+    // the bare inflated layout.
+    private static final int[] QR_TAB_ICONS = {R.drawable.ic_giftvoucher, R.drawable.ic_card};
+    private static final String[] QR_TAB_TITLE_KEYS = {"qr_full_screen.tab_voucher_title", "qr_full_screen.tab_my_qr_title"};
+
     /**
      * Both values are stored without checks; a null target only fails later, when a callback
      * dereferences it.
@@ -101,27 +120,21 @@
     @Override
     public final boolean onNavigationItemSelected(android.view.MenuItem menuItem) {
         air.com.my.callefen.view.ui.dashboard.Dashboardv2Fragment fragment = (air.com.my.callefen.view.ui.dashboard.Dashboardv2Fragment) this.target;
-        int page;
-        String screen;
-        String button;
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.page_1) {
-            page = 0;
-            screen = "dashboard_screen";
-            button = "dashboard_home_button";
-        } else if (itemId == R.id.page_2) {
-            page = 1;
-            screen = "deals_screen";
-            button = "dashboard_deals_button";
-        } else if (itemId == R.id.page_3) {
-            page = 2;
-            screen = "profile_screen";
-            button = "dashboard_profile_button";
-        } else {
+        int page = -1;
+        for (int i = 0; i < DASHBOARD_NAV_ITEM_IDS.length; i++) {
+            if (DASHBOARD_NAV_ITEM_IDS[i] == itemId) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
             // Unknown ids return here before any field, preference or tracking change, so the
             // navigation view leaves the item unselected.
             return false;
         }
+        String screen = DASHBOARD_NAV_SCREENS[page];
+        String button = DASHBOARD_NAV_BUTTONS[page];
         fragment.defaultPage = page;
         // The page is written through the shared-preferences helper as well as to the fragment
         // field, so later reads of the stored default see it too.
@@ -138,7 +151,8 @@
         android.view.ViewTreeObserver viewTreeObserver = fragment.binding.pager.getViewTreeObserver();
         if (viewTreeObserver != null) {
             // Page 0 and page 1 get their own selector, and every other value gets the page-2
-            // selector; after the id checks above, page can only be 0, 1 or 2.
+            // selector; page is an index into the three-entry navigation table, so it can only be
+            // 0, 1 or 2.
             viewTreeObserver.addOnGlobalLayoutListener(page == 0 ? new dashboard.ui.BannerPage0Selector(fragment)
                     : page == 1 ? new dashboard.ui.BannerPage1Selector(fragment) : new dashboard.ui.BannerPage2Selector(fragment));
         }
@@ -297,14 +311,9 @@
             case 4:
                 MyWalletFragment this$0 = (MyWalletFragment) this.target;
                 int defaultPage = MyWalletFragment.DEFAULT_PAGE;
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.setText(this$0.labels.get("mywallet.label.my_wallet_cashback"));
-                        return;
-                    }
-                    return;
-                }
-                tab.setText(this$0.labels.get("mywallet.label.my_wallet_vouchers"));
+                if (position >= 0 && position < WALLET_TAB_LABEL_KEYS.length) {
+                    tab.setText(this$0.labels.get(WALLET_TAB_LABEL_KEYS[position]));
+                }
                 return;
             default:
                 QrFullscreenDialogFragment this$02 = (QrFullscreenDialogFragment) this.target;
@@ -326,44 +335,21 @@
                 } else {
                     titleIconBinding = null;
                 }
-                TextView textView = null;
-                // Position 0 gets the gift-voucher icon and the voucher title, and position 1 gets
-                // the card icon and the my-QR title, each title read from trackingParams.
-                // Positions above 1 keep the bare inflated layout.
-                if (position != 0) {
-                    if (position == 1) {
-                        if (titleIconBinding != null) {
-                            ImageView imageView = titleIconBinding.iconView;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_card);
-                            }
-                        }
-                        if (titleIconBinding != null) {
-                            textView = titleIconBinding.titleText;
-                        }
-                        if (textView != null) {
-                            textView.setText(this$02.trackingParams.get("qr_full_screen.tab_my_qr_title"));
-                            return;
-                        }
-                        return;
-                    }
+                // A position with an entry in the QR tab tables gets that icon and that title, the
+                // title read from trackingParams; any other position keeps the bare inflated
+                // layout.
+                if (position < 0 || position >= QR_TAB_ICONS.length || titleIconBinding == null) {
                     return;
-                } else {
-                    if (titleIconBinding != null) {
-                        ImageView imageView2 = titleIconBinding.iconView;
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.ic_giftvoucher);
-                        }
-                    }
-                    if (titleIconBinding != null) {
-                        textView = titleIconBinding.titleText;
-                    }
-                    if (textView != null) {
-                        textView.setText(this$02.trackingParams.get("qr_full_screen.tab_voucher_title"));
-                        return;
-                    }
-                    return;
-                }
+                }
+                ImageView iconView = titleIconBinding.iconView;
+                if (iconView != null) {
+                    iconView.setImageResource(QR_TAB_ICONS[position]);
+                }
+                TextView textView = titleIconBinding.titleText;
+                if (textView != null) {
+                    textView.setText(this$02.trackingParams.get(QR_TAB_TITLE_KEYS[position]));
+                }
+                return;
         }
     }
 
